The analysis panel does more work per recomposition than it needs to, most of all while results are being saved. It asks the flow holder for the same state over and over in a single pass. For the match count it compares whole market maps, wraps values that never change in state holders, and formats the text again even when the number is the same. Please make one pass over the panel cheaper, so that frequent updates cost little. What is shown must stay exactly as it is, including the separate zero-matches text for an empty map.

The body of invoke is the hot path here. It runs again whenever something it reads changes, and the state it reads carries a progress value for the divider, which probably moves many times during one analysis. Anything repeated in this method is therefore repeated at that rate, so I look for work that gives the same answer twice within a pass or from one pass to the next.

The first repetition is the state itself. Each decision casts and calls flowHolder.getValue() afresh: the filter check, the button label, the button color, the divider, the status condition, the saving branch and the market statistics. With an empty query and isSaving true, these lines make eight such calls in a pass, and a ninth when the market map has changed. Each call is small, but if the holder is an observable state, as it probably is, each read also goes through read tracking.

One read per pass is enough. I take the AnalysisState into a local right after the captured fields are copied, and every later decision uses that local. The read still happens inside the same invoke call, so if the holder registers its reader, it still registers this body. I must not move the read to the constructor, because that would freeze the panel at the state it was built with.

A single read has a second effect that I consider correct. If the holder could yield a new state halfway through a pass, the label could come from one state and the color from the next. With one local, every choice in a pass agrees. If the value cannot change during a pass, there is no difference at all. I leave flowHolder itself in place as a local, since other code in the method probably needs the holder and not a value.

The second cost is in the saving branch. The present check passes marketStats to composer2.changed, which the comment describes as a comparison of the map. For a new map instance that probably means a full equality check, entry by entry, and when the maps differ the code then walks the entries as well. A replaced map can thus be gone through twice to find a single number.

I switch that check to changedInstance, which the method already calls on the composer for the view model and the context. A new instance goes straight to one walk over the values, with no equality check first. The price is that an equal but distinct map is now walked, where before it was only compared. That walk reads one int per market, which I expect to be no dearer than comparing every key and every MarketStats. A map that is changed in place under the same instance goes unnoticed both before and after.

The third cost is the key for the text. The present lines remember the winning Map.Entry and format the string again when that entry differs. The string, however, uses nothing of the entry except getTotalMatches(). The market's key never reaches the text, so a change of winner with the same total leads to a fresh getString call for identical output. Keying on the count removes that, and it means the walk only has to carry an int.

Take a first map with A=3, B=7, C=5 in iteration order. The present walk starts at A, moves to B because 3 < 7, stays there because 7 < 5 is false, and formats the count string with 7. The new walk starts with 3, goes to 7 and stays at 7, and formats with the same 7. The first pass gives the same result either way.

Now let the next state bring A=7, B=7, C=5. The present walk starts at A and never leaves it, since 7 < 7 is false. The winner is now A instead of B, the entries differ by key, and the text is formatted again with 7. The new walk also gives 7, the boxed count equals the remembered one, and the existing string is reused. The user sees the same text in both cases, but the new lines skip a resource lookup and a format.

The empty map needs care. Today topEntry stays null and the analyzed_matches_zero text is chosen, while a single market with a total of 0 still yields the count string with 0. If I used 0 or any other number to stand for no markets, those two cases would merge. So the remembered value is an Integer that stays null only when the iterator has nothing. Starting from the first value instead of from a fixed minimum also keeps the present behavior for any total, whatever its sign.

The two mutableStateOf wrappers go away too. Neither holder is written after it is created in these lines; each is made, stored in the slot and read at once. A state holder earns its cost when somebody sets it later and readers must hear about it. Here the slot already does the remembering, so I store the Integer and the String directly. A null count in the slot is safe, because the first-pass test compares against emptyKey and not against null.

I thought about folding the count and the text into one remembered value keyed on the map. That would save a slot, but it would format the string for every new map, even when the total is unchanged. During a save the map may well be replaced more often than its maximum moves, so I keep two steps: the map decides when to walk, and the count decides when to format. I also considered remembering the whole status block, but its nodes have to be emitted on every pass anyway.

The order of groups and composer calls stays as it is in these lines: a change check, then rememberedValue, then an update when needed, twice over. Only the content of the slots differs. The header comment says that state comes from getValue at each read, which stops being true, so I reword it. The comments around the market walk talk about entries and holders and need the same care. The rest of the file is probably unaffected, since no signature or field changes.

A test should pin down what is shown and how often the work is done. For the display, I would check A=3, B=7, C=5 giving 7, a lone market with 0 giving the count text, and an empty map giving the zero text. For the cost, a counting flow holder should see one getValue call from this body per pass, and a context that counts getString calls should see none when the second map is A=7, B=7, C=5. Passing the same map instance twice should not touch the market values again.

@@ -1,8 +1,8 @@
 /*
  * Draws the lower panel of the analysis screen inside a composer. The panel is an outer column
  * holding an optional filter list, a row of three buttons, a progress divider and, when needed, a
- * status text. Every visibility choice and color comes from the AnalysisState that
- * flowHolder.getValue returns at each read, plus the Boolean in mutableState. Click handlers are
+ * status text. Every visibility choice and color comes from one AnalysisState, taken from
+ * flowHolder once per composition, plus the Boolean in mutableState. Click handlers are
  * kept in composer slots and are rebuilt only when the inputs they are keyed on change. Each
  * layout node follows the same sequence: start a node group, create or reuse the node, apply its
  * setters, emit its children, then close it with endReplaceGroup(true).
@@ -66,6 +66,9 @@
         tt4 mutableState = this.mutableState;
         tt4 mutableState2 = this.mutableState2;
         tt4 mutableState3 = this.mutableState3;
+        // Read once per composition: every choice below uses this same state, and the holder is
+        // not asked again for each of them.
+        AnalysisState state = (AnalysisState) flowHolder.getValue();
         ru0 composer = (ru0) obj2;
         cp4 resources = cp4.a;
         ComposeModifier composeModifierWrapContent = Sizing.wrapContent(Sizing.fillWidth(resources, 1.0f));
@@ -100,7 +103,7 @@
         yb5.n(composer, ComposeNodes.setModifier, composedModifierRember);
         // With no filters an empty replace group is still started and ended, so each branch leaves
         // a group with its own key.
-        if (((AnalysisState) flowHolder.getValue()).filterStore.getFilters().isEmpty()) {
+        if (state.filterStore.getFilters().isEmpty()) {
             composer22.startReplaceGroup(-311292644);
             composer22.endReplaceGroup(false);
         } else {
@@ -144,7 +147,7 @@
         MatchListEvent.spacer(composer, Modifiers.INSTANCE.padded(resources, 0.02f, true));
         String str;
         // While isLoading is true the label is the cancel text; otherwise it is the start text.
-        if (((AnalysisState) flowHolder.getValue()).isLoading) {
+        if (state.isLoading) {
             composer22.startReplaceGroup(-1982163527);
             str = ChangedFlags.stringResource(R.string.button_analysis_cancel, composer);
             composer22.endReplaceGroup(false);
@@ -158,7 +161,7 @@
         // Loading wins and gives the accent color. Otherwise a false mutableState gives the
         // disabled color and a true one gives surface. For example, isLoading=false with
         // mutableState=false yields getDisabled().
-        long surface2 = ((AnalysisState) flowHolder.getValue()).isLoading ? themeColors.getAccent() : !((Boolean) mutableState.getValue()).booleanValue() ? themeColors.getDisabled() : themeColors.getSurface();
+        long surface2 = state.isLoading ? themeColors.getAccent() : !((Boolean) mutableState.getValue()).booleanValue() ? themeColors.getDisabled() : themeColors.getSurface();
         ComposeModifier composeModifierPadded2 = Modifiers.INSTANCE.padded(resources, 4.0f, true);
         // The non-short-circuit | makes each changed check run on every composition, so each
         // records its current input. The handler is rebuilt when the flow holder, view model or
@@ -189,10 +192,10 @@
         // outer column.
         composer2.endReplaceGroup(true);
         // The divider shows the state's progress value again on each recomposition.
-        Dividers.divider(((AnalysisState) flowHolder.getValue()).progress, 0.0f, 0.0f, null, composer, 432);
+        Dividers.divider(state.progress, 0.0f, 0.0f, null, composer, 432);
         // The status area is shown when saving, or when the query is non-empty and matches exist.
         // For example, an empty query with hasMatches=true and isSaving=false skips it.
-        if ((((AnalysisState) flowHolder.getValue()).query.length() <= 0 || !((AnalysisState) flowHolder.getValue()).hasMatches) && !((AnalysisState) flowHolder.getValue()).isSaving) {
+        if ((state.query.length() <= 0 || !state.hasMatches) && !state.isSaving) {
             composer2.startReplaceGroup(-302342820);
             composer2.endReplaceGroup(false);
         } else {
@@ -215,7 +218,7 @@
             yb5.n(composer, ComposeNodes.setModifier, composedModifierRember3);
             // Saving has priority, so the match count replaces the query text even if hasMatches
             // is also true.
-            if (((AnalysisState) flowHolder.getValue()).isSaving) {
+            if (state.isSaving) {
                 composer2.startReplaceGroup(1015443444);
                 ComposeModifier composeModifierPadding = Paddings.padding(Sizing.wrapContent(Sizing.fillWidth(resources, 1.0f)), 5.0f, composer);
                 cq0 measurePolicyColumnMeasurePolicy3 = Layouts.columnPolicy(rk4.f, Config.weight, composer, 54);
@@ -233,57 +236,47 @@
                 yb5.n(composer, setterKey3, Integer.valueOf(iHashCode4));
                 yb5.m(composer, initKey);
                 yb5.n(composer, ComposeNodes.setModifier, composedModifierRember4);
-                // The top market is worked out only on first composition or when the marketStats
-                // map compares as changed. Otherwise the remembered holder is reused.
-                boolean zChanged3 = composer2.changed(((AnalysisState) flowHolder.getValue()).marketStats);
+                // The top count is worked out only on first composition or when marketStats is
+                // another map instance. Comparing by instance avoids an equality check over the
+                // whole map ahead of the single walk below.
+                Map marketStats = state.marketStats;
+                boolean zChanged3 = composer2.changedInstance(marketStats);
                 Object objRememberedValue4 = composer2.rememberedValue();
                 if (zChanged3 || objRememberedValue4 == emptyKey) {
-                    // Market with the most analysed matches; the first one wins ties.
-                    Iterator iterator = ((AnalysisState) flowHolder.getValue()).marketStats.entrySet().iterator();
+                    // Only the largest total is needed, not the market it belongs to.
+                    Iterator iterator = marketStats.values().iterator();
                     // This stays null for an empty map, which later selects the zero-matches text.
-                    Map.Entry topEntry = null;
+                    Integer largestTotal = null;
                     if (iterator.hasNext()) {
-                        topEntry = (Map.Entry) iterator.next();
-                        // A single entry becomes the top without any comparison. Example: counts
-                        // A=3, B=7, C=5 in iteration order end with B and topMatches=7.
-                        if (iterator.hasNext()) {
-                            int topMatches = ((MarketStats) topEntry.getValue()).getTotalMatches();
-                            do {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                int matches = ((MarketStats) entry.getValue()).getTotalMatches();
-                                if (topMatches < matches) {
-                                    topEntry = entry;
-                                    topMatches = matches;
-                                }
-                            } while (iterator.hasNext());
+                        // The first total is the starting point. Example: counts A=3, B=7, C=5 in
+                        // iteration order end with 7.
+                        int largest = ((MarketStats) iterator.next()).getTotalMatches();
+                        while (iterator.hasNext()) {
+                            largest = Math.max(largest, ((MarketStats) iterator.next()).getTotalMatches());
                         }
+                        largestTotal = Integer.valueOf(largest);
                     }
-                    // The chosen entry, possibly null, is wrapped in a new state holder and stored
-                    // in the composer slot.
-                    objRememberedValue4 = MutableStateFlowFactory.mutableStateOf(topEntry);
+                    // Nothing writes to the count later, so it goes into the composer slot as a
+                    // plain value, possibly null.
+                    objRememberedValue4 = largestTotal;
                     composer2.updateRememberedValue(objRememberedValue4);
                 }
-                tt4 mutableState4 = (tt4) objRememberedValue4;
-                // The text is keyed on the chosen entry, so it is formatted again only when a
-                // different entry is picked.
-                boolean zChanged4 = composer2.changed((Map.Entry) mutableState4.getValue());
+                Integer topMatches = (Integer) objRememberedValue4;
+                // The text is keyed on the count alone, so it is formatted again only when the
+                // number differs, even if another market now holds the same total.
+                boolean zChanged4 = composer2.changed(topMatches);
                 Object objRememberedValue5 = composer2.rememberedValue();
                 if (zChanged4 || objRememberedValue5 == emptyKey) {
-                    String string;
-                    // A non-null entry formats its total match count into the count string; with
-                    // the example above the single argument is 7.
-                    if ((Map.Entry) mutableState4.getValue() != null) {
-                        Object[] objArr = new Object[1];
-                        Map.Entry entry = (Map.Entry) mutableState4.getValue();
-                        objArr[0] = Integer.valueOf(((MarketStats) entry.getValue()).getTotalMatches());
-                        string = context.getString(R.string.analyzed_matches_count, objArr);
+                    // A non-null count is formatted into the count string; with the example above
+                    // the single argument is 7.
+                    if (topMatches != null) {
+                        objRememberedValue5 = context.getString(R.string.analyzed_matches_count, topMatches);
                     } else {
-                        string = context.getString(R.string.analyzed_matches_zero);
+                        objRememberedValue5 = context.getString(R.string.analyzed_matches_zero);
                     }
-                    objRememberedValue5 = MutableStateFlowFactory.mutableStateOf(string);
                     composer2.updateRememberedValue(objRememberedValue5);
                 }
-                String str2 = (String) ((tt4) objRememberedValue5).getValue();
+                String str2 = (String) objRememberedValue5;
                 long onBackground = themeColors.getOnBackground();
                 ClassBuilder.text(null, str2, null, 18, defaultTextStyle, onBackground, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer, 27648, 0, 4194245);
                 MatchListEvent.spacer(composer, Sizing.height(resources, 10.0f));
@@ -291,7 +284,7 @@
                 // branch.
                 composer2.endReplaceGroup(true);
                 composer2.endReplaceGroup(false);
-            } else if (((AnalysisState) flowHolder.getValue()).hasMatches) {
+            } else if (state.hasMatches) {
                 composer2.startReplaceGroup(1017523637);
                 ComposeModifier composeModifierPadding2 = Paddings.padding(Sizing.wrapContent(Sizing.fillWidth(resources, 1.0f)), 5.0f, composer);
                 cq0 measurePolicyColumnMeasurePolicy4 = Layouts.columnPolicy(rk4.f, Config.weight, composer, 54);
@@ -310,7 +303,7 @@
                 yb5.m(composer, initKey);
                 yb5.n(composer, ComposeNodes.setModifier, composedModifierRember5);
                 // Shows the current query in the same text style as the match count.
-                ClassBuilder.text(null, ((AnalysisState) flowHolder.getValue()).query, null, 18, defaultTextStyle, themeColors.getOnBackground(), 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer, 27648, 0, 4194245);
+                ClassBuilder.text(null, state.query, null, 18, defaultTextStyle, themeColors.getOnBackground(), 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer, 27648, 0, 4194245);
                 MatchListEvent.spacer(composer, Sizing.height(resources, 10.0f));
                 composer2.endReplaceGroup(true);
                 composer2.endReplaceGroup(false);
